The order picker asks for more orders at the wrong moments. Any scroll event requests another page, even when the user scrolls up or is far from the end, while taps on the load-more and retry rows do nothing. After a successful sign-in the screen stays open but requests nothing. More orders should be requested when the user moves down close to the end of the list, taps either of those rows, or returns signed in. A repeated sign-in demand must not open a second sign-in screen while one is pending. Picking an order must work as before.

The paging trigger today is the scroll listener in setupViews. Its onScrolled receives dx and dy but uses neither, and it calls viewModel.loadMoreIfNeeded() on every event. The comment there says that the view model decides whether another page is due and ignores calls while a load is running. The fragment passes no position, though, so the view model probably decides from its paging state alone and cannot know how far the user has moved.

The effect is easiest to see with numbers. Suppose the adapter holds 40 rows and the last visible row is at position 6. A scroll of one pixel calls loadMoreIfNeeded(), although 33 rows still lie below the viewport. An upward scroll from the same place, with dy of -30, calls it as well. Each page that arrives makes the next unneeded request possible, so a user who only browses the first few orders can pull in many pages.

At the same time, the explicit ways of asking are dead. onLoadMoreClick and onRetryClick both have empty bodies, so a tap on either row never leaves the adapter callback. Retry is the worse case, because the user has been offered a remedy that does nothing. If the failed load left the list empty, there may be nothing to scroll either, so the accidental trigger in onScrolled does not reliably make up for it.

Sign-in has a similar gap. onAuthResult closes the screen for a null result and does nothing else for a non-null one. The view model may watch the account state and reload by itself, but this fragment does not ensure it. I want the success branch to call loadMoreIfNeeded(), because that is the moment when the orders become available. If a reload is already running by then, the call is ignored, according to the existing comment on the scroll listener.

For scrolling, the position check belongs in the fragment, because the layout manager lives here and the view model should not learn about rows on screen. The fragment answers whether the user is near the end, and the view model still answers whether a page is due. I considered passing the last visible position into loadMoreIfNeeded(), but that changes the view model's contract and mixes view details into it, while the present call without arguments is enough.

The check takes the last adapter position, subtracts findLastVisibleItemPosition(), and compares the difference with a threshold of 5. With 40 rows the last position is 39. A last visible row at 6 gives 33, so nothing is requested. A last visible row at 33 gives 6, which is still too far, and one at 34 gives exactly 5, which triggers the request. Five rows leave some room for the page to arrive before the user reaches the bottom.

An empty list needs care, because a first load may depend on this listener. In that case itemCount is 0, so the last position is -1, and findLastVisibleItemPosition() returns NO_POSITION, which is also -1. The difference is 0, so the check passes and the view model is asked, as it is today. If rows exist but none is laid out yet, 40 rows give 39 minus -1, which is 40, and no request goes out.

The direction test has to be dy >= 0 and not dy > 0. RecyclerView also reports a scroll of 0 and 0 after a layout pass that changes the range of visible rows. That callback matters when a page is too short to fill the screen, because the user then has nothing to scroll. Accepting zero keeps such a list loading, while a negative dy, which means scrolling back towards older positions, no longer requests anything.

I pass the LinearLayoutManager into the function that creates the listener instead of reading recyclerView inside the callback. The scroll callback can run many times per second, and a view lookup for each event is wasted work. It also means that the callback never depends on the fragment's view being available. setupViews already builds the layout manager, so holding it in a local value for the listener costs one extra line.

The two row taps call loadMoreIfNeeded() directly, without the position check, because a tap is an explicit request. Whether the view model accepts the call after a failed load still has to be checked, since that decision lies in its own paging rules. onRefresh stays empty on purpose. Refreshing means starting again from the first page, and loadMoreIfNeeded() asks for further orders, so wiring it to that callback would give it the wrong meaning.

More ways of asking also mean more chances for AuthRequiredEvent to arrive. handleEvent launches the auth activity for every such event, with no memory of an earlier launch. Two events in quick succession, for example from two scroll callbacks before the activity covers the list, would launch it twice. I therefore keep a boolean that is set at launch and cleared as soon as a result arrives, and an event that comes in between is dropped.

Clearing that boolean has to be the first step in onAuthResult. The success branch calls the view model at once, and if the session is still refused, the resulting event must be able to open sign-in again. I do not save the boolean in the instance state. A fragment recreated behind the auth activity starts with false, and the pending result sets it to false anyway. The remaining risk is an extra event in that short window, which does not justify more state.

Picking an order stays untouched: onOrderClick still sends order.id under RESULT_ORDER_ID with KEY_REQUEST and then closes. Only the comment above it has to change, because it says that no other callback does anything, which stops being true. The file's opening comment also describes scrolling as the only trigger for more pages, so it needs to name the new conditions. The threshold becomes a private constant, since no caller has a reason to read it.

Tests should pin down the boundary and the direction. With 40 rows, a last visible position of 33 must not call loadMoreIfNeeded(), while 34 must, and 34 with a negative dy must not. An empty list with zero deltas must still ask. Each tap on load-more or retry should produce one call, as should a non-null auth result, while a null result closes the screen without a call. Two AuthRequiredEvent instances before any result must launch one auth activity, and another event after the result must launch it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's orders and passes the chosen order's id back to the caller as a
  * fragment result under KEY_REQUEST, then closes. The view model's UiState drives the loader, the
- * error state and the adapter items, and scrolling asks the view model for more pages. When the
+ * error state and the adapter items. The view model is asked for more pages when the end of the list
+ * comes near, when the load-more or retry row is tapped, and after a successful sign-in. When the
  * view model reports that authentication is needed, the fragment launches the auth activity and
  * closes itself if that flow returns null.
  */
@@ -39,8 +40,27 @@
      */
     private val authLauncher = registerForActivityResult(AuthActivity.AuthContract()) { onAuthResult(it) }
     private fun onAuthResult(result: Unit?) {
-        // A null result closes the screen, while a non-null Unit leaves it open.
-        if (result == null) close()
+        // Cleared first, so that the request below may lead to another sign-in if it is refused.
+        isAuthInProgress = false
+        // A null result closes the screen, while a non-null Unit leaves it open and asks for the
+        // orders that could not be loaded without authentication.
+        if (result == null) {
+            close()
+        } else {
+            viewModel.loadMoreIfNeeded()
+        }
+    }
+
+    /**
+     * True from the launch of the auth activity until its result arrives.
+     */
+    private var isAuthInProgress = false
+
+    private fun requestAuth() {
+        // Several events may arrive before the auth activity covers the list; only the first counts.
+        if (isAuthInProgress) return
+        isAuthInProgress = true
+        authLauncher.launch(AuthActivity.AuthContract.AuthInput())
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -50,7 +70,7 @@
 
     override fun handleEvent(event: BaseViewModel.Event) {
         when (event) {
-            is PickOrderNumberViewModel.AuthRequiredEvent -> authLauncher.launch(AuthActivity.AuthContract.AuthInput())
+            is PickOrderNumberViewModel.AuthRequiredEvent -> requestAuth()
             else -> Unit
         }
     }
@@ -91,12 +111,12 @@
     private fun setupViews() {
         setTitle(R.string.orders_title)
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireActivityContext())
+            val listLayoutManager = LinearLayoutManager(requireActivityContext())
+            layoutManager = listLayoutManager
             adapter = OrdersItemsAdapter(object : OrdersItemsAdapter.OrderActionListener {
 
                 override fun onItemClick(item: OrderListItem.OrderItem) {}
-                // Of all the callbacks, only an order tap does anything here; it sends order.id
-                // under RESULT_ORDER_ID and closes the screen.
+                // Sends order.id under RESULT_ORDER_ID and closes the screen.
                 override fun onOrderClick(order: Order) {
                     setFragmentResult(KEY_REQUEST, bundleOf(
                         RESULT_ORDER_ID to order.id
@@ -104,20 +124,43 @@
                     close()
                 }
                 override fun onQueueTicketClick(queueTicket: Order.QueueTicket) {}
-                override fun onLoadMoreClick() {}
+                // A tap is an explicit request, so the scroll position does not matter here.
+                override fun onLoadMoreClick() {
+                    viewModel.loadMoreIfNeeded()
+                }
                 override fun onRefresh() {}
-                override fun onRetryClick() {}
+                override fun onRetryClick() {
+                    viewModel.loadMoreIfNeeded()
+                }
                 override fun onCounterChanged(count: Int) {}
             })
 
-            addOnScrollListener(object : ScrollListener() {
-                override fun onScrolled(dx: Int, dy: Int) {
-                    // Runs on every scroll event; the view model decides whether another page is
-                    // due and ignores calls while a load is running.
-                    viewModel.loadMoreIfNeeded()
-                }
-            })
+            addOnScrollListener(createLoadMoreListener(listLayoutManager))
         }
+    }
+
+    /**
+     * Takes the layout manager as a parameter, so the scroll callback needs no view lookup.
+     */
+    private fun createLoadMoreListener(layoutManager: LinearLayoutManager) = object : ScrollListener() {
+        override fun onScrolled(dx: Int, dy: Int) {
+            // dy is 0 when a layout pass changed the visible rows. That case must count too,
+            // because a list shorter than the screen cannot be scrolled.
+            if (dy >= 0 && isNearListEnd(layoutManager)) {
+                // The view model decides whether another page is due and ignores calls while a
+                // load is running.
+                viewModel.loadMoreIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * An empty list counts as being at its end: both positions are -1 then.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        val rowsBelow = lastPosition - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= LOAD_MORE_THRESHOLD
     }
 
     companion object {
@@ -126,5 +169,10 @@
          */
         const val KEY_REQUEST = "PICK_ORDER_NUMBER_FRAGMENT"
         const val RESULT_ORDER_ID = "RESULT_ORDER_ID"
+
+        /**
+         * The next page is asked for once at most this many rows remain below the visible ones.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 }
